The password reset screen accepts an account name or validation code that consists only of spaces, and it sends whatever surrounding spaces the user typed or pasted straight to the server. An entry such as "13800000000 " will probably not match any account. Surrounding whitespace in the account name and the code should be ignored, and a blank entry should get the same error as an empty one. Passwords must stay exactly as typed.

Both requestValidCode and submitPasswordReset decide whether a field is filled in by checking mEtUsername.length() == 0 and, for the reset, mEtValidCode.length() == 0. Those checks count raw characters, so a field holding only spaces counts as filled. The value sent to the server is the untrimmed text as well: postUserAction receives mEtUsername.getText().toString(), and resetPassword receives the username and validcode strings built the same way. Phone numbers, user names, emails and numeric codes are often pasted, and a trailing space or newline comes along with them. The server probably compares these values exactly, so the user gets a failure instead of a clear field error.

I want to read each of these fields once as a trimmed string, run the empty check on that string, and send the same string. Then the check and the request always use the same value. In requestValidCode the trimmed username replaces the inline getText() call in postUserAction. In submitPasswordReset I move the username and validcode reads up to the validation steps that use them. The later block that builds the request strings then only declares password, because the other two already exist. I considered trimming the widget contents instead, by writing the trimmed text back into the fields. That would move the cursor and change what the user sees for no real gain, and the request only needs the cleaned value.

Passwords stay as they are on purpose. A leading or trailing space can be a real part of a password. mEtPassword and mEtCPassword keep their raw length checks, and the TextUtils.equals comparison between them stays the same. The error texts, the order of the checks and the focus handling stay the same. The only difference a user notices is that whitespace-only input now gets the existing error, and surrounding whitespace is no longer sent. ValidCodeCallback and UpdateInfoCallback are built with this activity exactly as before. startCountdown and the analytics calls are not involved.

Two examples. Username "   " currently has length 3, passes the check, and postUserAction is called with "   ". With trimming, the value is "", the field shows "请输入手机号/用户名/邮箱" and takes focus, and no request goes out. In the reset, username "13800000000 " with code " 4821" is currently sent as "13800000000 " and " 4821". With trimming, resetPassword receives "13800000000" and "4821", and the passwords reach it unchanged.

A test should cover a whitespace-only username in both flows and check that the error is set and nothing is sent. It should also cover a whitespace-only code in the reset flow. Another case should show that surrounding spaces on the username and code are stripped before the server call. A last case should confirm that a password with a trailing space is still sent as typed and is still compared exactly against the confirmation.

@@ -73,14 +73,16 @@
 
 
     private void requestValidCode(){
-        if (mEtUsername.length() == 0) {
+        // Surrounding whitespace (e.g. from pasting) is not part of the account name.
+        String username = mEtUsername.getText().toString().trim();
+        if (username.length() == 0) {
             mEtUsername.setError("请输入手机号/用户名/邮箱");
             mEtUsername.requestFocus();
             return;
         }
         // Sends the "phoneFindPass" action for the entered account; unlike the reset, no wait
         // dialog is shown here.
-        ServerApi.postUserAction(mEtUsername.getText().toString(), "phoneFindPass", new ValidCodeCallback(this));
+        ServerApi.postUserAction(username, "phoneFindPass", new ValidCodeCallback(this));
 
     }
 
@@ -92,13 +94,16 @@
     }
 
     private void submitPasswordReset(){
-        if (mEtUsername.length() == 0) {
+        // Account name and code are trimmed; passwords are kept exactly as typed.
+        String username = mEtUsername.getText().toString().trim();
+        if (username.length() == 0) {
             mEtUsername.setError("请输入手机号/用户名/邮箱");
             mEtUsername.requestFocus();
             return;
         }
 
-        if (mEtValidCode.length() == 0) {
+        String validcode = mEtValidCode.getText().toString().trim();
+        if (validcode.length() == 0) {
             mEtValidCode.setError("请输验证码");
             mEtValidCode.requestFocus();
             return;
@@ -124,9 +129,7 @@
             return;
         }
 
-        String username = mEtUsername.getText().toString();
         String password = mEtPassword.getText().toString();
-        String validcode = mEtValidCode.getText().toString();
         showWaitDialog(R.string.progress_uptpassword);
         ServerApi.resetPassword(username, password, validcode, new UpdateInfoCallback(this));
 
